When a product cannot be loaded, the product page gives no sign of it: the error only goes to the log and the page stays hidden, just as it does while a request is still running. Views should be able to tell waiting, shown, not found and failed apart, with ready flags for showing progress and offering a retry, and a failed load should be repeatable on demand through `retry()`. A product already on the page must stay there undisturbed. When loads overlap, only the newest may decide the outcome; an older pending one is dropped.

The page has one signal for its views at the moment, `productVisibility`, which starts as `ObservableFlag(false)` and is set to true at the end of `showProduct`. The error callback of `loadProduct` does nothing except call `Log.w`. So a hidden page can mean that nothing has been asked for, that a request is running, that the shop has no such product, or that the network is down. A view cannot distinguish these, and the customer looks at an empty page with nothing to press.

There are in fact two kinds of bad ending, and they deserve different answers. A failed request is worth repeating. The lookup by external id, however, returns a list, and an empty list makes `first()` throw, which lands in the same callback as a broken connection. Repeating that question immediately would almost certainly give the same empty answer, so a retry button there would only mislead.

I want a small view model for the load, in the manner of the toolbar's share and search models, held by `PdpViewModel` next to them. It carries a state as `LiveData` plus two `ObservableFlag`s, one for progress and one for retry. The flags match how `productVisibility` already works, so a layout can bind them the same way, while the state serves a view that wants to word its own message, for example when the product is not found.

Another option is to expose only the two flags and no state. That would leave the not-found case indistinguishable from an untouched page, which is half of the problem. Exposing the raw `Throwable` would go too far the other way, since every view would then have to interpret exceptions. An enum with five values is enough: idle, loading, shown, not found, failed.

For the empty list I replace `first()` with `firstOrNull()` and throw a dedicated private exception. Checking for `NoSuchElementException` instead would be shorter, but something else in the chain could throw that type, and a parsing fault would then be reported as a missing product. The request by product id is different: an unknown id there probably comes back as an HTTP error, and I let that count as a failure. Whether the server behaves that way still has to be checked.

What happens when a product is already on the page matters most for reloads, because `onResume` repeats the last load. A spinner or an error panel over a product that is still perfectly readable would be a step backwards. So both flags take into account whether `product` has a value: during a reload the state says loading while the progress flag stays false, and after a failed reload the state says failed while the retry flag stays false. A view that wants a discreet hint can still follow the state.

A single state only makes sense if a single load owns it. Today every subscription simply goes into `disposables`, and nothing stops an older request from finishing after a newer one. Its late failure would mark the page as failed although the newer load is still running or has succeeded. I therefore keep the pending subscription and remove it from the composite before starting the next; `CompositeDisposable.remove` also disposes it. One consequence is that a load dropped early enough is no longer written as recently viewed, which seems right for a product the customer never got to see.

Take `loadProduct(0, "12345", "search")` with an empty list as the answer. Under the present lines `first()` throws, "Product not loaded" is logged, and `productVisibility` is still false, exactly as before the call. Under the new lines the state goes to `LOADING` with the progress flag true, then to `NOT_FOUND` with both flags false. The log line remains, though the exception it carries is now the dedicated one. If the request breaks instead, the state ends at `FAILED` and the retry flag is true.

Now take `loadProduct(41, "a", "search")` followed directly by `loadProduct(42, "b", "search")`, where 41 answers last. At present 42 appears first and is then replaced by 41, so the page ends on the product that was asked for earlier. With the older subscription removed, its answer never reaches `showProduct`, and the page ends on 42.

`retry()` invokes `lastLoad`, which already holds the last request with its arguments, so no view has to remember them. It acts only in the failed state. The first tap moves the state to loading, which makes a second quick tap harmless instead of cancelling the request that has just begun. In the not-found state it does nothing, in line with the flag, though coming back to the page still repeats the load through `onResume`.

Products handed in from outside go through `showProduct`, so that is where the state becomes shown, just before the page turns visible. This clears an earlier failure as well, and a later `retry()` does not overwrite the handed-in product. I deliberately do not cancel a running load when a product is handed in. A caller may well show what it already knows and let the full data replace it, and that has to keep working.

`dispose()` cancels pending loads without any callback, so the state would otherwise sit on loading for good, and the composite stays usable for another load afterwards. I settle it there: back to shown if a product is present, otherwise to idle, and untouched if nothing was running. `loadProduct` now sets `LiveData.value` itself and so has to be called on the main thread. The modular view calls it along with `showProduct`, `onResume` and `dispose`, so that probably holds already, but I write it down in the comment.

One existing quirk stays. If the recently viewed insert throws, the error callback runs although the product did arrive, and the page will then report a failure. That is at least honest about what the customer sees, and a retry may get past it; separating the bookkeeping from the display is a different question. The signatures the views use do not change, and a view that ignores the new members simply stays as silent as it is today until it binds them.

Tests should replace the schedulers and pin down the sequence of states for success, for an empty list and for a failing request, together with both flags. They should also cover a failed reload over a shown product, where both flags stay false, and two overlapping loads where the older one answers last. Two more cases are worth having: `retry()` called twice after a failure issues one request, and `dispose()` during a load leaves the state idle when no product has been shown.

@@ -3,8 +3,10 @@
  * as recently viewed and hands it to showProduct. showProduct fans the product out to the info
  * section, the share content and the visibility flag; a product passed in from outside takes the
  * same path. The toolbar's share and search view models only emit through LiveData, and only once
- * there is something valid to emit. onResume replays the last load from the second resume on, and
- * dispose cancels pending loads and tears down reviews.
+ * there is something valid to emit. The load view model tells the page whether it is waiting for
+ * its product, shows it, or has failed to get it. onResume replays the last load from the second
+ * resume on, retry replays it after a failure, and dispose cancels pending loads and tears down
+ * reviews.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import platform.core.shared.app.data.product.model.Product
@@ -75,6 +78,58 @@
     }
 }
 
+/**
+ * How far the page is with its product.
+ */
+enum class PdpLoadState {
+    /**
+     * No load is running and no product is shown.
+     */
+    IDLE,
+    LOADING,
+    SHOWN,
+    /**
+     * The lookup by external id answered without a product, so an immediate retry is pointless.
+     */
+    NOT_FOUND,
+    FAILED
+}
+
+/**
+ * Thrown when the lookup by external id answers with an empty list.
+ */
+private class ProductNotFoundException(externalId: String) : Exception("No product for external id $externalId")
+
+/**
+ * Tells the page when to show progress and when to offer a retry.
+ */
+class PdpLoadViewModel {
+    /**
+     * Has no value until the first load starts or the first product is handed in.
+     */
+    val state: LiveData<PdpLoadState> = MutableLiveData()
+    val progressVisibility = ObservableFlag(false)
+    val retryVisibility = ObservableFlag(false)
+
+    /**
+     * A product already on the page stays there during a reload and after a failed one, so neither
+     * progress nor retry is raised over it.
+     */
+    internal fun update(newState: PdpLoadState, productShown: Boolean) {
+        progressVisibility.set(newState == PdpLoadState.LOADING && !productShown)
+        retryVisibility.set(newState == PdpLoadState.FAILED && !productShown)
+        (state as MutableLiveData).value = newState
+    }
+
+    /**
+     * A cancelled load reports nothing itself, so the state is settled here.
+     */
+    internal fun cancel(productShown: Boolean) {
+        if (state.value != PdpLoadState.LOADING) return
+        update(if (productShown) PdpLoadState.SHOWN else PdpLoadState.IDLE, productShown)
+    }
+}
+
 class PdpToolbarViewModel {
     val shareViewModel = PdpShareViewModel()
     val searchViewModel = PdpSearchViewModel()
@@ -92,9 +147,13 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The most recent load with its arguments, kept so onResume can repeat it exactly.
+     * The most recent load with its arguments, kept so onResume and retry can repeat it exactly.
      */
     private var lastLoad: (() -> Unit)? = null
+    /**
+     * The subscription of the most recent load, which the next load replaces.
+     */
+    private var pendingLoad: Disposable? = null
     /**
      * False until the first onResume, which belongs to the first display and must not trigger a
      * second fetch.
@@ -106,11 +165,19 @@
     val productInfoSectionViewModel = ProductInfoSectionViewModel()
     val productVisibility = ObservableFlag(false)
     val toolbarViewModel = PdpToolbarViewModel()
+    val loadViewModel = PdpLoadViewModel()
     /**
      * Built at construction, so it exists before any product has loaded.
      */
     val reviewsViewModel = ReviewsViewModel(reviewsApi, application.resources.getInteger(R.integer.app_id), null, null)
 
+    private val productShown: Boolean
+        get() = product.value != null
+
+    /**
+     * Main-thread only, because it reports the load state through LiveData.value. A load that is
+     * still pending is dropped in favour of this one.
+     */
     fun loadProduct(productId: Int, externalId: String, source: String) {
         val headers = mapOf("X-Source" to source)
         val appId = application.resources.getInteger(R.integer.app_id)
@@ -119,21 +186,33 @@
         val load: Single<NetworkProduct> = if (productId != 0) {
             productApi.getProductDetails(headers, appId, productId, null, externalId)
         } else {
-            // The lookup returns a list and only its first entry is used; an empty list makes
-            // first() throw, which ends in the error callback and is only logged.
-            productApi.getProductsByExternalIds(headers, appId, mapOf("ids" to externalId)).map { it.first() }
+            // The lookup returns a list and only its first entry is used; an empty list means there
+            // is no such product, which the page tells apart from a failed request.
+            productApi.getProductsByExternalIds(headers, appId, mapOf("ids" to externalId))
+                .map { it.firstOrNull() ?: throw ProductNotFoundException(externalId) }
         }
         // Stored before subscribing, so a reload on resume works even while the first request is
         // still running.
         lastLoad = { loadProduct(productId, externalId, source) }
+        // remove() also disposes, so a late answer to an older load can neither replace the product
+        // nor change the state.
+        pendingLoad?.let { disposables.remove(it) }
+        loadViewModel.update(PdpLoadState.LOADING, productShown)
         // Runs on the io thread before the result reaches the main thread. The product is written
         // as recently viewed with its id and the current time; if the insert throws, the error
         // callback runs instead of showProduct.
-        load.doOnSuccess { recentlyViewed.recentlyViewedProductDao().insert(RecentlyViewedProduct(it.id.toString(), System.currentTimeMillis())) }
+        pendingLoad = load
+            .doOnSuccess { recentlyViewed.recentlyViewedProductDao().insert(RecentlyViewedProduct(it.id.toString(), System.currentTimeMillis())) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProduct(it.toProduct(externalId)) }, { Log.w("PdpViewModel", "Product not loaded", it) })
+            .subscribe({ showProduct(it.toProduct(externalId)) }, { onLoadFailed(it) })
             .addTo(disposables)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Log.w("PdpViewModel", "Product not loaded", error)
+        val state = if (error is ProductNotFoundException) PdpLoadState.NOT_FOUND else PdpLoadState.FAILED
+        loadViewModel.update(state, productShown)
     }
 
     /**
@@ -145,6 +224,8 @@
         // A missing title or URL becomes empty text, so share content exists for every product
         // shown.
         toolbarViewModel.shareViewModel.content = ShareContent(product.title.orEmpty(), product.url.orEmpty())
+        // Takes progress and retry away before the page itself appears.
+        loadViewModel.update(PdpLoadState.SHOWN, true)
         // Set last, so the page turns visible only after every section has its data.
         productVisibility.set(true)
     }
@@ -159,10 +240,19 @@
         resumed = true
     }
 
+    /**
+     * Repeats the last load after it failed. In any other state it does nothing, so a second tap
+     * does not restart the request that the first one began.
+     */
+    fun retry() {
+        if (loadViewModel.state.value == PdpLoadState.FAILED) lastLoad?.invoke()
+    }
+
     fun dispose() {
         reviewsViewModel.destroy()
         // clear() cancels pending loads but leaves the composite usable, so a later loadProduct
         // still subscribes and is tracked.
         disposables.clear()
-    }
-}
+        loadViewModel.cancel(productShown)
+    }
+}
